The stamina pool can be poisoned or exploited by bad numbers. If a NaN ever ends up stored in the player's data, every comparison on it fails. The bar then never regenerates and nothing can be paid for, permanently. A NaN cost spent from a full bar is enough to store one. A negative cost refunds stamina instead of costing nothing, and a negative or NaN regen scale from armor would drain the bar or poison it. A non-numeric tag under the stamina key reads as an empty bar. Stamina should stay a sane number in 0..MAX whatever it is fed.

The pool is a single float in the player's persistent data. get returns it as stored, or MAX when the key is missing. set clamps with Mth.clamp and writes only when the value changes. canAfford and consume both multiply the raw amount by ArmorEffects.staminaCostScale. onPlayerTick adds REGEN_PER_TICK times ArmorEffects.staminaRegenScale once the delay has run out. Every one of these paths assumes the numbers are ordinary finite, non-negative floats. Nothing in the file enforces that.

NaN is the worst case, because it sticks. Mth.clamp is a less-than check followed by Math.min, and both let NaN straight through, so set(NaN) clamps to NaN. The equality test against get is false for NaN, so it gets written. From then on get returns NaN. In canAfford both `s >= amount * scale` and `s >= MAX` are false, so nothing is affordable. In onPlayerTick `current < MAX` is false, so the bar never regenerates. The player is locked out of every stamina action until someone runs the command.

Getting a NaN in is easy. Take a full bar of 100 and a cost that comes out NaN, for example a computed drain that divides by zero, or an infinite cost times a zero armor scale. canAfford passes because `s >= MAX` holds. consume computes amount = NaN, and `amount > current` is false, so overexert does not run. It then calls set(100 − NaN), which stores NaN. A cost that should have been meaningless breaks the bar for good. BowDash and DashMoves feed computed costs into this class, so I cannot rule such a value out at the source.

Negative costs are the second problem. Take stamina at 50 and consume(player, -10). Today canAfford says yes and consume calls set(60), a refund of 10. It also restarts the regen delay. A cost should never pay out, whatever arithmetic upstream produced it. The same goes for a cost scale of zero or below coming back from armor code.

Third, a negative regen scale turns regeneration into a drain every tick, and a NaN regen scale stores NaN through the same set path. Fourth, if something other than a number sits under the key, contains(STAMINA_KEY) is still true, but getFloat returns 0 for a non-numeric tag. The player sees an empty bar until regen overwrites the tag. A missing key already counts as full, so an unreadable one should count as full too.

I want one rule for costs, shared by canAfford and consume so they cannot disagree. A private helper takes the amount, multiplies by the armor scale, and returns the product only when it is greater than zero, otherwise 0. Writing it as `scaled > 0f ? scaled : 0f` catches negatives and NaN in one comparison, because NaN > 0 is false. Positive infinity passes through on purpose. Under the present rules it already behaves sensibly: a full bar can pay it, overexert gets an infinite excess that its own clamp turns into a ratio of 1, and set clamps the negative infinity to 0. So an infinite cost keeps meaning "spend everything from a full bar". canAfford keeps its comment that a scale of 0.8 makes a cost of 50 need 40, and tryConsume still passes the raw amount.

I considered rejecting bad costs outright, returning false from canAfford or skipping consume entirely. That would change how admission behaves for callers that spend unconditionally, such as Shields and LockOnServer calling consume directly. It would also make a zero cost behave differently from a NaN one. Treating invalid costs as zero keeps a single meaning: the action is free. consume still restarts the regen delay for them, exactly as it already does for a cost of 0, so the only difference a caller sees is that no refund and no poisoning can happen.

set still needs its own guard, because TreeEffects and SurgeEffects call it directly and regen goes through it too. I make set ignore NaN outright and leave the stored value alone, since there is no meaningful number to clamp to. Infinities need no special case: Mth.clamp sends them to 0 and MAX already, and the comment should say so.

get becomes the read-side safety net. It checks the key with Tag.TAG_ANY_NUMERIC, so a wrong-typed tag reads as full like a missing one. It returns MAX for a stored NaN and clamps anything else into 0..MAX. This needs the net.minecraft.nbt.Tag import. With this in place, a player whose data already holds NaN recovers on the next read. For a stored NaN, get gives 100, canAfford passes, and the next consume writes a real number. Out-of-range values such as 150, which would otherwise be synced to the client as is, come back as 100. One subtlety: when the stored value is NaN and someone calls set(MAX), set sees no change and skips the write. That is harmless, because every read still comes back as MAX.

In onPlayerTick I compute the gain first and regenerate only when it is greater than zero. A zero, negative or NaN regen scale then means no regen that tick rather than a drain. The delay logic before it is untouched, so regen resumes as soon as the scale becomes positive again. The existing clamp comment, 99.5 plus 1.0 becoming 100, stays true.

Checking the examples against the new lines. Stamina 50 with consume(-10): the cost becomes 0, stamina stays 50, and the delay restarts. A full bar with a NaN cost: canAfford is true (cost 0), consume sets 100, which set skips as unchanged, and the bar is intact. Stored NaN: get returns 100. A string under the key: get returns 100 instead of 0. Ordinary input is unchanged. StaminaTest's tryConsume(130) on a full bar still overexerts and empties the bar, and the following tryConsume(10) still fails. The existing BowShotTest and SwingTest expectations of MAX minus a cost are also unaffected.

A test should pin each case down. Storing NaN directly in the persistent data should read as MAX and allow a consume. consume with a negative amount should leave the value unchanged. A NaN consume on a full bar should leave exactly MAX. set with NaN should leave the previous value. A string tag under the key should read as MAX.

@@ -9,6 +9,7 @@
 import net.mcreator.bowbash.skill.ArmorEffects;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,12 +48,20 @@
 
     public static float get(Player player) {
         CompoundTag data = player.getPersistentData();
-        // A missing key means stamina was never stored, which counts as a full bar.
-        return data.contains(STAMINA_KEY) ? data.getFloat(STAMINA_KEY) : MAX;
+        // A missing key means stamina was never stored, which counts as a full bar. A tag of the
+        // wrong type under the key is treated the same way instead of reading as an empty bar.
+        if (!data.contains(STAMINA_KEY, Tag.TAG_ANY_NUMERIC)) return MAX;
+        float stored = data.getFloat(STAMINA_KEY);
+        // A NaN left in the data would make every comparison fail and freeze the bar, so it also
+        // counts as full. Anything else outside 0..MAX is read back within range.
+        if (Float.isNaN(stored)) return MAX;
+        return Mth.clamp(stored, 0f, MAX);
     }
 
     public static void set(Player player, float value) {
-        // Values are kept within 0..MAX whatever the caller passes.
+        // NaN has no place on the bar and would survive the clamp, so it is ignored.
+        if (Float.isNaN(value)) return;
+        // Values are kept within 0..MAX whatever the caller passes; infinities land on the ends.
         value = Mth.clamp(value, 0f, MAX);
         // Avoids a write and a sync packet when nothing changes, for example when spending at 0.
         if (value == get(player)) return;
@@ -61,14 +70,24 @@
     }
 
     /**
+     * The armor-scaled cost of {@code amount}. A cost never pays stamina back, so a negative result
+     * counts as free, and so does NaN (for example an infinite cost under a zero scale). A positive
+     * infinite cost stays infinite and empties the bar.
+     */
+    private static float scaledCost(Player player, float amount) {
+        float scaled = amount * ArmorEffects.staminaCostScale(player);
+        return scaled > 0f ? scaled : 0f;
+    }
+
+    /**
      * Whether the player can pay {@code amount} (scaled by armor), mirroring {@link #consume}'s
-     * overexertion rule: a full bar can always pay.
+     * overexertion rule: a full bar can always pay. Negative or NaN amounts cost nothing.
      */
     public static boolean canAfford(Player player, float amount) {
         if (!Features.on(Features.Feature.STAMINA)) return true;
         float s = get(player);
         // The cost is scaled by armor first. With a scale of 0.8, a cost of 50 needs 40 stamina.
-        return s >= amount * ArmorEffects.staminaCostScale(player) || s >= MAX;
+        return s >= scaledCost(player, amount) || s >= MAX;
     }
 
     /**
@@ -102,11 +121,12 @@
     }
 
     /**
-     * Deducts stamina (scaled by armor) and (re)triggers the regen delay.
+     * Deducts stamina (scaled by armor) and (re)triggers the regen delay. Negative or NaN amounts
+     * deduct nothing, but still restart the delay like a zero cost does.
      */
     public static void consume(Player player, float amount) {
         if (!Features.on(Features.Feature.STAMINA)) return;
-        amount *= ArmorEffects.staminaCostScale(player);
+        amount = scaledCost(player, amount);
         float current = get(player);
         // Overexertion: over-casting from a full bar applies the slow + hunger.
         if (current >= MAX && amount > current) overexert(player, amount - current);
@@ -140,9 +160,10 @@
             return;
         }
         float current = get(player);
+        // A regen scale of zero or below (or NaN) means no regen this tick rather than a drain.
+        float gain = REGEN_PER_TICK * ArmorEffects.staminaRegenScale(player);
         // set clamps any overshoot, so 99.5 plus 1.0 becomes 100.
-        if (current < MAX) set(player, current + REGEN_PER_TICK
-                * ArmorEffects.staminaRegenScale(player));
+        if (current < MAX && gain > 0f) set(player, current + gain);
     }
 
     /** Sync the stamina value to the player on login and whenever they respawn or change dimension. */
